The topic and subtopic list always shows every entry, so a learner looking for one item in a long course has to scroll for it. The screen cannot sensibly narrow the list itself, because a tap reports only a row position and the receiver looks the item up in its own full list.

We want the screen to be able to narrow the rows by typed text, matched against name and description in any letter case, and to bring everything back when the text is blank. Taps must still identify the right entry. A screen that never filters must notice nothing.

The adapter today has a fixed relation between rows and data: row n is entry n of whichever list the type string selects. getItemCount goes straight to the list size, bindSubTopic and bindTopic call get with holder.getAdapterPosition(), and onItemClick hands that same number to the listener. Nothing in between could leave an entry out, so the only way to show fewer rows is to have fewer entries in the list.

That matters because of how a tap is reported. onCommonActionWithData receives the position and null, and the comment beside it says that the listener must look the item up in its own copy of the list, in the same order. If a screen built a shorter list and handed that over, row 1 of the short list would be read as entry 1 of the full one, and the wrong item would probably open.

So the need is really for a translation between row positions and list positions, and the adapter is the natural owner of it. It holds the lists, it knows which one is in use, and it is the one place that both binds rows and reports taps. With the translation here, the listener can go on reading the number exactly as it does now.

I keep the translation as a list of matching positions in ascending order, which is null while no filter is set. A second list of the matching objects looks simpler at first, but there are two data classes and hence two lists to shadow, and an object in a shortened list no longer tells me its place in the full one. A single list of integers serves topics and subtopics alike and answers the tap question directly.

I also consider passing the tapped entry as the second argument instead of null. That changes what the listener gets on every tap, including on screens that never filter, and each receiver would have to be adapted. Leaving the argument null and correcting the number is the smaller promise to keep.

The platform's Filterable interface is another candidate, but its Filter does the matching on a worker thread. The activity passes its own lstTopic and lstSub_topic to the constructor, and the adapter keeps those references, so a background pass could read a list while the screen is changing it. Matching names and descriptions in memory is cheap for lists of this kind, so a plain synchronous method, called on the main thread, avoids that race.

For the matching rule I split the text on white space and require every word to occur somewhere in the name or the description. A learner who types two words rarely recalls their exact order, and a single-phrase search would reject a perfectly good entry. Name and description are joined with a newline before searching; since a word never contains white space, it cannot match half in one and half in the other.

Letter case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless one, and a typed "infection" would miss "INFECTION". A null name or description counts as empty text, and a null entry therefore matches no word, so it simply disappears while a filter is set and returns as a row afterwards.

Take three topics: "Cardiac cycle" with the description "Phases of the heartbeat", "Renal system" with "How the kidney filters", and "Heart valves" with no description. At present the count is 3 whatever the learner is looking for, and a tap on the second row reports 1. Filtering by "heart" keeps positions 0 and 2, so the count is 2, the second row binds "Heart valves", and a tap on it reports 2, which is where the listener finds that topic in the full list.

Filtering the same list by "valves HEART" leaves only position 2, as both words occur in that name. Filtering by "liver" gives an empty list of positions and a count of 0, which is different from no filter at all. That is why null, and not an empty list, has to stand for the unfiltered state. Text made up only of spaces yields no words, and so restores the count of 3.

There is one trap in the tap path. getAdapterPosition can return NO_POSITION, which is -1, when a tap lands after the data has been announced as changed and before the next layout. Filtering announces exactly such a change, so this window becomes more likely. Today -1 goes to the listener as it is; looking it up in the matching positions would throw. The translation therefore returns it untouched, and the listener receives the same value it would receive without a filter.

The other limit concerns data that changes while a filter is set. The positions are worked out when the filter is applied, not on every notify, so new entries would stay hidden and a shortened list could leave a position pointing past its end. An adapter data observer could refresh them, but setHasStableIds refuses to run once an observer is registered, and a screen may depend on calling it. I prefer to state in the method's comment that the filter has to be applied again after the list changes. Without a filter, the count and lookups still read the live list.

The existing size logic with its type check stays whole under a private name, because the matching pass needs the full size as well as getItemCount. The constructor keeps its signature, so the activity's call compiles as it stands. Several comments speak of the adapter position as the list position, including the class header, and they have to be reworded, since that equality now holds only without a filter. The screen still needs a search field that passes its text on; that is separate work for the activity.

Tests should pin down the count and the reported tap position together, since a correct count with a wrong position is the harmful failure. I would cover a topic adapter and a subtopic adapter, a match found only in the description, words in mixed case and reversed order, a text that matches nothing, and null or blank text restoring all rows. One more case should never filter at all and check that the count follows the list as it grows and that a tap reports the plain row position.

@@ -1,10 +1,12 @@
 /*
  * Fills one list-row layout with either topic or subtopic data, chosen by the type string given at
  * construction: "TOPIC" in any letter case selects the topic list, and any other value selects the
- * subtopic list. getItemCount and bindItem branch on that same string, so only the selected list
- * needs to be set, and its size decides the row count. Each bind writes the name, description,
- * "Seen By" line and four media counts, and shows cl_topic only for topics. A tap on a row reports
- * its position back through the context, which therefore must implement Listeners.CommonListener.
+ * subtopic list. Row count, binding and filtering branch on that same string, so only the selected
+ * list needs to be set. Its size decides the row count until filterRows narrows the rows to the
+ * entries that match a text. Each bind writes the name, description, "Seen By" line and four media
+ * counts, and shows cl_topic only for topics. A tap on a row reports the entry's position in the
+ * whole selected list, filtered or not, back through the context, which therefore must implement
+ * Listeners.CommonListener.
  */
 package com.belbevo.lfgos.elearning_module.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ELearningTopic_SubTopicAdapter extends RecyclerView.Adapter<ELearningTopic_SubTopicAdapter.ViewHolder> {
     private Context context;
@@ -40,6 +43,9 @@
     private List<ELearningSubTopicData> subTopicList;
     private Listeners.CommonListener listener;
     private String type;
+    // Positions in the selected list of the entries that match the filter, in list order. Null
+    // means that no filter is set and every entry is a row; empty means that nothing matches.
+    private List<Integer> matchingPositions;
 
     public ELearningTopic_SubTopicAdapter(Context context, List<ELearningTopicData> list, List<ELearningSubTopicData> subtopicList
             , String type) {
@@ -54,6 +60,77 @@
 
     @Override
     public int getItemCount() {
+        return matchingPositions != null ? matchingPositions.size() : getListSize();
+    }
+
+    /**
+     * Narrows the rows to the entries whose name or description contains every word of the text, in
+     * any letter case and any order. A null or blank text brings all entries back. Call it on the
+     * main thread, and call it again after changing the list while a filter is set, since the
+     * matching positions are worked out here and not on each notify.
+     */
+    public void filterRows(String text) {
+        List<String> words = splitIntoWords(text);
+        matchingPositions = words.isEmpty() ? null : findMatchingPositions(words);
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Blank text and leading white space both make split return an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    private List<Integer> findMatchingPositions(List<String> words) {
+        List<Integer> positions = new ArrayList<>();
+        int listSize = getListSize();
+        for (int i = 0; i < listSize; i++) {
+            if (containsAllWords(getSearchText(i), words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsAllWords(String searchText, List<String> words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText(int listPosition) {
+        String name = null;
+        String description = null;
+        if (type.equalsIgnoreCase("TOPIC")) {
+            ELearningTopicData data = topicList.get(listPosition);
+            if (data != null) {
+                name = data.getTopicName();
+                description = data.getTopicDescription();
+            }
+        } else {
+            ELearningSubTopicData data = subTopicList.get(listPosition);
+            if (data != null) {
+                name = data.getSubtopicName();
+                description = data.getSubTopicDescription();
+            }
+        }
+        // A filter word holds no white space, so the line break keeps it from matching across the
+        // end of the name and the start of the description.
+        String searchText = (name != null ? name : "") + "\n" + (description != null ? description : "");
+        return searchText.toLowerCase(Locale.ROOT);
+    }
+
+    private int getListSize() {
         // type must be non-null, since equalsIgnoreCase is called on it directly.
         if (type.equalsIgnoreCase("TOPIC")) {
             return topicList.size();
@@ -95,16 +172,26 @@
     private void onItemClick(ELearningTopic_SubTopicAdapter.ViewHolder holder, View v) {
         if (listener != null) {
             // Only the position is passed, with null data, so the listener has to look the item up
-            // in its own copy of the list, which must use the same order as the list here.
-            listener.onCommonActionWithData(holder.getAdapterPosition(), null);
-        }
+            // in its own copy of the list, which must use the same order as the list here. The
+            // position is the one in the whole list, so a filter makes no difference to the listener.
+            listener.onCommonActionWithData(toListPosition(holder.getAdapterPosition()), null);
+        }
+    }
+
+
+    private int toListPosition(int adapterPosition) {
+        // A row that waits for a new layout has NO_POSITION, which is passed on unchanged.
+        if (matchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
 
     private void bindSubTopic(@NonNull ViewHolder holder) {
-        // The subtopic list must hold an entry at the adapter position; a null entry skips every
+        // The subtopic list must hold an entry at the row's list position; a null entry skips every
         // write and leaves the recycled views showing whatever the previous row set.
-        ELearningSubTopicData data = subTopicList.get(holder.getAdapterPosition());
+        ELearningSubTopicData data = subTopicList.get(toListPosition(holder.getAdapterPosition()));
         if (data != null) {
             String subTopicName = data.getSubtopicName();
             String subTopicDescription = data.getSubTopicDescription();
@@ -145,9 +232,9 @@
     }
 
     private void bindTopic(@NonNull ViewHolder holder) {
-        // Same lookup as bindSubTopic but against topicList, which must hold an entry at the
-        // adapter position.
-        ELearningTopicData data = topicList.get(holder.getAdapterPosition());
+        // Same lookup as bindSubTopic but against topicList, which must hold an entry at the row's
+        // list position.
+        ELearningTopicData data = topicList.get(toListPosition(holder.getAdapterPosition()));
         if (data != null) {
             String topicName = data.getTopicName();
             String topicDescription = data.getTopicDescription();
